Cards in the horizontal video list keep state from an earlier bind. A reused card can show the error text while its new thumbnail is still loading, or show no text at all when that thumbnail fails. A card that becomes a loading placeholder keeps its previous video and still reacts to taps. Taps also report the index from bind time, even if the card has moved since.

Each card should show only its current state. Placeholders should be empty except for the loading text and ignore taps. Taps and long presses should report the card's current index, or nothing while it has none.

The cause is that onBindViewHolder only sets part of a row's state in each branch. A RecyclerView hands the same holder to one position after another, so every property that one bind changes and the next bind does not set is carried over. The loading text, the contents of a placeholder card and the index used for taps all suffer from this.

The loading text is the most visible case. The placeholder branch sets both the text and the visibility of loadingTxt, and its comment already says that a failed load may have left the error text there. The video branch goes straight to binding username and never touches loadingTxt. ProfileImageListener hides the text when a thumbnail arrives and swaps in the error string when a load fails, so whatever it did for the previous video is what the next video starts with.

Suppose a holder first shows video 0, whose thumbnail arrives, so loadingTxt ends up GONE. The holder is then reused for video 6, whose thumbnail fails. Under the present lines, onLoadFailed only assigns R.string.error and never makes the view visible, so the user sees no error. Under the new lines, the bind for video 6 sets the loading string and VISIBLE first, and the failure then changes a text that is on screen.

The opposite order goes wrong as well. If the holder's load for video 2 fails and the holder is reused for video 7, the present lines show the error string over video 7 while its thumbnail is still loading. With the reset, video 7 starts with the loading string, and the text disappears when the image arrives.

I could instead make the view VISIBLE inside onLoadFailed, but that covers only half of the problem. A stale error would still sit on a video that is loading, and a reused row would still give no sign that it is loading. It could also change another case: the request asks for a small preview through thumbnail(0.08f), and Glide probably reports that preview to the same listener. Forcing the text visible on failure would then put an error over a preview that has already arrived. Resetting at bind time leaves the listener's own logic as it is, and makes its remark that the text stays visible true for reused rows.

The position of the reset matters. When a thumbnail is already in Glide's memory cache, Glide can deliver it during the call to into(), which means that the listener runs before onBindViewHolder returns. If I showed the loading text at the end of the branch, it would cover an image that is already there and nothing would hide it again. The reset therefore goes first in the video branch, and the comment there gives the reason, because the order is easy to break later.

The second gap is the placeholder branch. A row that becomes a placeholder is supposed to show only the loading text, but today the branch sets loadingTxt and nothing else. A holder that has shown a video keeps its name, counts, badge, both images and its tap listeners. CategoryAdapter calls setLoading(false), so the usual path runs from placeholder to video. However, setLoading is public and accepts true, so switching back followed by a refresh is a legitimate use that leaves old videos under the loading text.

A load that is still running makes this worse. If the thumbnail request of the former video finishes after the row has become a placeholder, its listener hides the loading text. In the video branch this cannot happen, because a new request into the same view replaces the old one. The placeholder branch starts no request, so it has to cancel explicitly, and Glide's clear() on both image views does that. It also puts back the placeholder drawable of the cancelled request. I prefer this to setting a null drawable, because a view that has never loaded anything keeps whatever its layout gives it.

The tap listeners need a little care. Calling setOnClickListener(null) removes the callback, but Android makes a view clickable in that call if it is not clickable already, and setOnLongClickListener does the same for long presses. A placeholder thumbnail would then swallow touches that it lets through when freshly inflated. I therefore set isClickable and isLongClickable to false after removing the listeners. When the row shows a video again, setting real listeners turns both flags back on.

The third gap is the index. Both listeners pass i, and the present comment states that it is captured at bind time. When an owner reports a single removal or insertion, RecyclerView moves the following rows without binding them again. If a row is bound at position 3 and the item at position 1 is removed, the row now sits at position 2, yet a tap still calls onVideoClick(3). Reading holder.adapterPosition when the tap happens gives 2.

That property can be NO_POSITION, for example while a row is being removed or between a full refresh and the next layout. There is no correct index to report at that moment, so the tap is ignored. This is a small change that the owner of the listener can notice. A long press still returns true in that case, so it is consumed as before and does not turn into a click. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the build uses.

I considered doing the clean-up in onViewRecycled instead. It runs when a holder goes back to the pool, but a refresh can also bind a holder again without that step, so it gives no guarantee for the next bind. Doing the work in onBindViewHolder means that the result depends only on the branch taken. The price is that a freshly inflated placeholder is cleared once for nothing, which amounts to a few property writes and two clear() calls. If the layout gives the name or the counts a default text, placeholders no longer show it, which matches the description of rows with only a loading text.

I put the two resets into private functions, because the loading text is needed by both branches, while the clearing belongs only to placeholders. The weak point of clearVideo is that it has to match the video branch, so its comment says that any view filled there must be reset here too. The constructor, setLoading and the listener calls keep their signatures, so CategoryAdapter still compiles and gets its video cards as it does today.

A test should bind one holder several times and check it after each step. After a successful load followed by a bind to another video, loadingTxt should be VISIBLE with the loading string, and a failure should then show the error string. After setLoading(true) and another bind, the name and counts should be empty, the badge GONE, and a click on the thumbnail should not reach the listener. A case with an image from the memory cache should confirm that the text ends up hidden. A last case should remove an earlier item without rebinding the row and expect the new index in both callbacks.

@@ -2,10 +2,12 @@
  * Binds a horizontal list of video cards showing the uploader's name, view, comment and like
  * counts, an official badge, a video thumbnail and a profile picture, with both images loaded
  * through Glide. While loading is true or the list is null, getItemCount reports ten rows that
- * show only a loading text. Once setLoading(false) is called, as CategoryAdapter does before
- * notifying, each row is bound from its VideosModel. ProfileImageListener then hides the loading
- * text when the thumbnail arrives, or swaps in an error text when the load fails. Taps and long
- * presses on the thumbnail go to the optional ItemClickListener with the row index.
+ * show only a loading text; whatever a recycled row still holds from a video is cleared first.
+ * Once setLoading(false) is called, as CategoryAdapter does before notifying, each row is bound
+ * from its VideosModel and starts with the loading text showing again. ProfileImageListener then
+ * hides the loading text when the thumbnail arrives, or swaps in an error text when the load
+ * fails. Taps and long presses on the thumbnail of a video row go to the optional
+ * ItemClickListener with the index that the row has at that moment.
  */
 package app.adapter
 
@@ -44,11 +46,15 @@
 
     override fun onBindViewHolder(holder: ProfileVideoViewHolder, i: Int) {
         if (loading || videos == null) {
-            // The text is reset to the loading string each time, because a failed load in a
-            // recycled row may have left the error text in place.
-            holder.binding.loadingTxt.text = context.getString(R.string.loading)
-            holder.binding.loadingTxt.visibility = View.VISIBLE
+            // A recycled row may still show a video and react to taps on it, so the row is emptied
+            // before the loading text is shown.
+            clearVideo(holder)
+            showLoadingText(holder)
         } else {
+            // The previous use of this row may have hidden the loading text or left the error text
+            // in it. The reset has to come before the thumbnail request below, because Glide can
+            // call ProfileImageListener during into() when the image is already in memory.
+            showLoadingText(holder)
             holder.binding.username.text = videos!![i].username
             // Each count is converted with toInt() before formatting, so a null count passes null
             // to formatCount.
@@ -63,7 +69,9 @@
                 holder.binding.officialImg.visibility = View.GONE
             }
             // Only this thumbnail request carries a listener, so it alone decides when the loading
-            // text is hidden. The profile picture load below has none.
+            // text shown above is hidden again. The profile picture load below has none. Loading
+            // into the same view also replaces the request of the previous video, so a late result
+            // of that request cannot hide the text of this one.
             Glide.with(context)
                 .load(videos!![i].videoThumbnail)
                 .apply(
@@ -90,18 +98,58 @@
                 .into(holder.binding.userProfileImg)
 
             holder.binding.thumbnailImg.setOnClickListener {
-                // The null check guards the nullable listener; i is the position captured at bind
-                // time.
-                if (listener != null) listener!!.onVideoClick(i)
+                // The position is read at tap time, because a row that moves after an insertion or
+                // removal is not bound again. Without a valid position the tap is ignored.
+                val position = holder.adapterPosition
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener!!.onVideoClick(position)
+                }
             }
             holder.binding.thumbnailImg.setOnLongClickListener {
-                if (listener != null) listener!!.onVideoLongClick(i)
+                val position = holder.adapterPosition
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener!!.onVideoLongClick(position)
+                }
                 // Returning true consumes the long press, so the click listener does not
                 // run when the finger lifts.
                 true
             }
 
         }
+    }
+
+    /**
+     * Puts the loading string back into the row and shows it. A failed load leaves the error
+     * string in this view and a finished one hides it, so both properties are set every time.
+     */
+    private fun showLoadingText(holder: ProfileVideoViewHolder) {
+        holder.binding.loadingTxt.text = context.getString(R.string.loading)
+        holder.binding.loadingTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes everything that binding a video puts into a row, so that the row can serve as a
+     * placeholder card. Every view that the video branch of onBindViewHolder fills has to be
+     * reset here as well.
+     */
+    private fun clearVideo(holder: ProfileVideoViewHolder) {
+        holder.binding.username.text = null
+        holder.binding.viewsCountTxt.text = null
+        holder.binding.commentsCountTxt.text = null
+        holder.binding.likesCountTxt.text = null
+        holder.binding.officialImg.visibility = View.GONE
+
+        // Clearing cancels a load that is still running, whose listener would otherwise hide the
+        // loading text of the placeholder card. It also removes the image of the old video.
+        Glide.with(context).clear(holder.binding.thumbnailImg)
+        Glide.with(context).clear(holder.binding.userProfileImg)
+
+        // Setting a listener makes the view clickable even if the listener is null, so the flags
+        // are switched off afterwards.
+        holder.binding.thumbnailImg.setOnClickListener(null)
+        holder.binding.thumbnailImg.setOnLongClickListener(null)
+        holder.binding.thumbnailImg.isClickable = false
+        holder.binding.thumbnailImg.isLongClickable = false
     }
 
     /**
@@ -125,8 +173,9 @@
             target: Target<Drawable>?, isFirstResource: Boolean
         ): Boolean {
             Log.d("MyTag", "onError: " + e?.message)
-            // On failure the loading text stays visible and changes to the error string; returning
-            // false leaves the image view's failure handling to Glide.
+            // onBindViewHolder shows the loading text before it starts the load, so on failure it
+            // is enough to change the text to the error string. Returning false leaves the image
+            // view's failure handling to Glide.
             holder.binding.loadingTxt.text = adapter.context.getString(R.string.error)
             return false
         }
@@ -137,6 +186,10 @@
         return ProfileVideoViewHolder(binding)
     }
 
+    /**
+     * Takes effect when the owner refreshes the list. Going back to true turns rows that showed
+     * videos into empty placeholder cards.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
